The homework detail screen asks the server who has and has not replied only once, when it is created. A teacher who keeps the screen open, or comes back to it after viewing the picture full screen, keeps seeing the stale lists until they leave and reopen it. The two reply rows look tappable, but tapping them does nothing. The reply status should refresh whenever the screen returns to the foreground, and on demand when the teacher taps either reply row, with a short hint that a refresh is running. An answer to an older request must never overwrite a newer one.

Today `onCreate` inflates the layout, reads the `HomeWorkBean` from the intent, calls `setData()`, then builds one `MapRequest` against "api/Homeworks/" + id + "/class/" + classId + "/Replied" and queues it with `getAppContext().addToRequestQueue(mapRequest)`. The anonymous `VolleyResponseAdapter` fills `unread` and `read` from the returned "data" array, or hides `layoutUnread` and `layoutread`. That request is the only time the reply lists are ever fetched. Nothing in the activity issues it again.

This matters because reply status is exactly the kind of data that changes while the teacher is looking at it. Members reply over time. A teacher who opens the detail and then taps the picture leaves the activity for `FullscreenNetworkImageActivity`. On the way back, `onCreate` does not run again, so the rows still show whatever the server said at first.

The activity already implements `View.OnClickListener`, but `onClick` is an empty switch with only a `default` branch. The two row layouts are never given a listener. So the place for a manual refresh is already laid out in the class; it was just never wired up.

I want two triggers. The first is automatic: the status is re-queried every time the activity comes to the foreground. The second is manual: tapping either reply row re-queries and shows a short toast so the tap visibly does something.

To share the request between those triggers, it has to leave `onCreate`. I will move the request building into a private `loadReplyStatus()` and call it from a new `onResume()` override. `onResume` always follows `onCreate` on first launch, so the first load still happens exactly once, right after `setData()` has filled the static fields. That is the same order and the same single request as now.

Calling `loadReplyStatus()` from both `onCreate` and `onResume` would be wrong. It would send two identical requests on every launch. `onStart` is an alternative, but `onResume` is the more usual point for refreshing visible data and also covers coming back from a dialog-style activity.

I can do the move without rewriting the body of the listener. `onCreate` can end after `setData()`. Then `onResume` follows, then the header of `loadReplyStatus()`. The existing request-building lines, including their comment about "api/Homeworks/42/class/7/Replied" and the whole `onSuccess` body, simply become the body of the new method. The final `getAppContext().addToRequestQueue(mapRequest);` and closing brace end it. Inside the method, `this` in `new VolleyResponseAdapter<MapBean>(this)` still refers to the activity, so that constructor argument stays valid.

The comment above `getSerializableExtra` says the id and class id "build the request URL below". That stops being true in `onCreate`, so I will reword it to point at `loadReplyStatus`. The header comment of the class describes a one-time query, so it gets a sentence about refreshing on resume and on tap.

With more than one trigger, requests can overlap. A tap can come while the resume request is still in flight, or two quick taps can land together. Both listeners write the same views, and whichever response arrives last wins. That could be the older one. To avoid stale data overwriting fresh data, I will keep the last issued request in a field, `replyRequest`, and cancel it before queuing a new one. `MapRequest` is built on Volley here. It probably extends Volley's `Request`, whose `cancel()` stops delivery of the response to the listener, but that inheritance still has to be checked. I considered a simple "loading" boolean that ignores taps while a request runs instead. But resetting it needs a failure callback on `VolleyResponseAdapter`, whose error hooks I would have to assume. Cancelling needs no such assumption about the adapter.

For the manual path, `initViews` gains `setOnClickListener(this)` on `layoutUnread` and `layoutread`. `onClick` gains cases for `R.id.layout_unread` and `R.id.layout_read`. Both show `Toast.makeText(this, "正在刷新回复情况", Toast.LENGTH_SHORT)` and call `loadReplyStatus()`. The `default` branch stays. The toast needs `android.widget.Toast`, which is a platform class. The string follows the screen's existing Chinese title "班级作业详情".

One edge is that a row hidden with `GONE` cannot be tapped. When the server returns no "data", or an entry is empty, that row offers no manual refresh. I am fine with that. The resume path still covers it, and making empty rows visible with placeholder text would change what the screen shows today, which this task does not ask for.

Another edge is a missing bean. Today a null `homeWorkBean` makes `onCreate` throw on `getId()`. After the move, the same throw happens in `loadReplyStatus()` from `onResume` instead. The behaviour for a caller that omits the extra is unchanged. The adapter that opens this screen builds an `Intent` for `HomeworkDetailActivity`, and nothing about what it has to pass changes. On rotation, the new instance runs `onCreate` then `onResume` once each, so it still sends a single request.

As an example, take homework 42 in class 7. The first answer is ["Tom,Amy",""], so only the unread row shows "Tom,Amy". Amy then replies, and the server would now answer ["Tom","Amy"]. Under the present code, after the teacher views the picture and comes back, the unread row still reads "Tom,Amy" and the read row stays hidden. Under the new code, `onResume` queries "api/Homeworks/42/class/7/Replied" again. The unread row becomes "Tom", and the read row appears with "Amy". If the teacher instead taps the unread row while it shows "Tom,Amy", a toast appears and the same request goes out, with the same result.

A test should pin down four things. Resuming the activity issues the reply request with the right path, and a first launch issues exactly one. Tapping either visible row issues another request and shows the toast. A second `loadReplyStatus()` cancels the first request, so only the newer response reaches `onSuccess`. The existing hiding rules for a missing "data" and for empty entries stay as they are.

@@ -3,7 +3,8 @@
  * that opens full screen on tap. It also asks the server which members of the homework's class
  * have and have not replied, and shows each list in its own row. setData fills the static fields
  * from the bean, while the anonymous MapRequest listener fills the two reply rows when the
- * response arrives.
+ * response arrives. The reply rows are asked for again each time the screen comes to the
+ * foreground and whenever the teacher taps one of them, so they do not go stale.
  */
 package com.garlario.teacher.ui.mygrade;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.garlario.teacher.R;
@@ -52,6 +54,10 @@
    private TextView read;
    private LinearLayout layoutUnread;
    private LinearLayout layoutread;
+   /**
+    * The last reply-status request sent, cancelled when a newer one replaces it.
+    */
+   private MapRequest replyRequest;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,29 @@
  	  setContentView(R.layout.kg_homeworks_detail);
  	  super.customActionBar("班级作业详情");
  	  super.showBackButton();
- 	  // The intent must carry the homework, since its id and class id build the request URL below.
+ 	  // The intent must carry the homework, since its id and class id build the request URL in
+ 	  // loadReplyStatus.
  	  homeWorkBean = (HomeWorkBean) getIntent().getSerializableExtra(BULLETINS);
  	  setData();
+ 	  // The reply rows are filled by loadReplyStatus, which onResume calls right after this.
+   }
+
+   @Override
+   protected void onResume() {
+ 	  super.onResume();
+ 	  // Asks again each time the screen comes back, for example after the full-screen picture.
+ 	  loadReplyStatus();
+   }
+
+   /**
+    * Asks the server which members of the homework's class have and have not replied, and fills
+    * the two reply rows from the answer.
+    */
+   private void loadReplyStatus() {
+ 	  // A refresh replaces any request still waiting, so an older answer cannot overwrite a newer one.
+ 	  if(replyRequest!=null){
+ 		  replyRequest.cancel();
+ 	  }
  	  // For homework 42 in class 7 the path is "api/Homeworks/42/class/7/Replied".
  	  MapRequest mapRequest = new MapRequest("api/Homeworks/"
  	  		+homeWorkBean.getId()+"/class/"+homeWorkBean.getClassId()+"/Replied", new VolleyResponseAdapter<MapBean>(this) {
@@ -94,6 +120,7 @@
  		     
  			    }
 	           });
+ 	  replyRequest = mapRequest;
  	  getAppContext().addToRequestQueue(mapRequest);
    }
 
@@ -108,12 +135,20 @@
  	  layoutUnread = (LinearLayout) findViewById(R.id.layout_unread);
  	  read = (TextView) findViewById(R.id.read);
  	  layoutread = (LinearLayout) findViewById(R.id.layout_read);
+ 	  // Tapping either reply row asks the server again.
+ 	  layoutUnread.setOnClickListener(this);
+ 	  layoutread.setOnClickListener(this);
  		
  	}
 
    @Override
    public void onClick(View v) {
  	  switch (v.getId()) {
+ 	  case R.id.layout_unread:
+ 	  case R.id.layout_read:
+ 		  Toast.makeText(this, "正在刷新回复情况", Toast.LENGTH_SHORT).show();
+ 		  loadReplyStatus();
+ 		  break;
  	  default:
  		  break;
  	 }
